When the user leaves the light studio or player while phone light output is running, only the output job is cancelled. Transmitter music is not ended, the controlled lights get no stop, and the shared job holder keeps pointing at a dead job, so lights may stay lit with no screen in charge of them. Let the caller choose that leaving also performs the full stop, just as the stop action does. It must be off by default, must not fire when the activity is merely recreated, and must do nothing if no output was started there.

Phone output is started from a scope that belongs to the gate content's composition. When that content leaves, the scope is cancelled and the job launched from it goes with it. The existing comment already admits the awkward part: phoneEffectJob still holds a reference to that job.

The stop action does much more than a cancellation. It cancels the job, sets phoneEffectJob to null, calls transmitterSession.endMusic() and then calls stopPhoneControlledLight with the control targets and the two phone output holders. None of those later steps happens when the user simply navigates away, because they exist only inside the onStopPhoneOutput callback. Whatever the targets were last told to do is therefore probably what they keep doing.

Take a user who requests output and then goes to another screen. Under the present lines phoneEffectJob.value is a cancelled Job, endMusic() has not been called and neither has stopPhoneControlledLight. With the new option set to true, the same exit leaves phoneEffectJob.value null, and both calls have been made, in the order the stop action uses.

I make this an option instead of the new default behaviour. Some flows may rely on the light carrying on while the user visits another screen, and a silent change there would surprise people. A trailing stopPhoneOutputOnExit parameter that defaults to false keeps every existing call compiling with its present result. The caller that wants the full stop still has to pass true.

The stop sequence should exist once. I move it into a local endPhoneOutput lambda in the gate content, and onStopPhoneOutput calls that lambda. The exit path uses the same lambda, so the two ways of stopping cannot drift apart. The sequence itself does not change for the stop action, apart from also resetting a new local flag.

The exit hook is a DisposableEffect, whose onDispose block runs when the gate content leaves composition. The alternative is to wrap the launched coroutine in try and finally, but that is wrong here. A second request cancels the first job on purpose, so a finally block would send a stop to the lights just as the new output begins. It would also miss an output whose job has already completed normally, if startPhoneOutput returns once things are running.

The effect is keyed on Unit so that it is disposed only on a real exit. Keying it on context or on the option would run onDispose whenever one of those values changed, and that would stop the light in the middle of a session. The price of a constant key is that the effect captures its values from the first composition, so I route the exit action through rememberUpdatedState. If the caller turns the option on while the studio is open, the next exit sees the new value.

Leaving must do nothing when this screen has started no output. Otherwise a user who only browses the studio would have endMusic() and a light stop fired on the way out, which could disturb something started elsewhere. A phoneOutputStartedHere flag covers this: a permitted request sets it to true, and endPhoneOutput sets it back to false. With the option on, opening the studio and leaving without a request makes no call at all, and pressing stop before leaving does not cause a second stop.

I considered testing phoneEffectJob.value for null instead of adding a flag. That holder is owned by the caller and shared, so a non-null value does not show that the output came from this screen. If another part of the app replaces the job while the studio is still open, the exit would cancel that newer job. The stop action already cancels whatever the holder contains, so the exit behaves no differently from the button in that case.

The flag is set just before the launch, not after startPhoneOutput returns. A user can leave while targets are still being set up, or the start can fail partway, and in both cases some lights may already be on. Setting the flag early means the exit cleans those up as well. A request that the access check turns away never reaches that line, so the flag stays false.

Rotation needs care, because recreating the activity also disposes the composition. Suppose output is running, the option is true and the device is rotated. Without a guard the light would go out. I add a small private helper that walks from the context through its ContextWrapper chain to the Activity and reads isChangingConfigurations, and the exit action does nothing when that is true. The job is still cancelled along with the scope during a rotation, exactly as today.

The flag therefore has to outlive the rotation too, which is why it uses rememberSaveable and not plain remember. With plain remember it would come back as false, and leaving the studio after a rotation would leave the lights on again. The helper returns false if it finds no Activity, so an application context would make a rotation count as an exit. The context passed in is probably the activity, but that should be checked when a caller turns the option on.

With the option on, any departure of the gate content counts as an exit. That includes going to another screen for a moment and finishing the activity, and it also includes the gate withdrawing its content. Switching between editor and player should not count as long as the gate keeps the same content composed, which it probably does. The header comment and the KDoc have to describe the option, and the remark about the stop order moves next to endPhoneOutput, where the order is now defined.

Tests should compose the gate content, request output and then remove the content. With the default, neither the music end nor the light stop is called. With the option on, each is called once and phoneEffectJob.value is null. Further cases should pin that leaving without a request makes no call, that stopping and then leaving makes only one, that a second request does not trigger a stop, and that turning the option on after the first composition takes effect. A recreation case should check that the light survives the rotation and that a later exit still stops it.

@@ -4,13 +4,18 @@
  * from the app's shared navigation state for the gate to use. Inside the gate it passes every
  * state holder to StudioGateContent, bundled as navigation arguments and callbacks. The callbacks
  * write to the caller's MutableState holders, switch the mode, and start or stop phone light
- * output, and each start cancels any earlier output job before launching a new one.
+ * output, and each start cancels any earlier output job before launching a new one. If the caller
+ * asks for it, output started here is also stopped when the gate content leaves the screen, except
+ * when the activity is only being recreated.
  */
 package com.belnefen.lightcontrol
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -43,8 +49,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from the editor flag, every value is a holder owned by the caller, so writes made through
- * the callbacks below reach every other part of the app that shares those same holders.
+ * Tells whether the activity behind this context is being torn down only to be recreated, for
+ * example on rotation. A context without an activity in its wrapper chain gives false.
+ */
+private fun Context.isActivityRecreating(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isChangingConfigurations
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Apart from the editor flag and the flag for output started here, the mutable state is owned by
+ * the caller, so writes made through the callbacks below reach every other part of the app that
+ * shares those same holders.
+ *
+ * @param stopPhoneOutputOnExit when true, leaving the gate content stops phone light output that
+ * was started from it, in the same way as the stop action. When false, leaving only cancels the
+ * output job.
  */
 @Composable
 internal fun StudioGateBody(
@@ -94,7 +120,8 @@
     braceletBroadcastModeEnabled: MutableState<Boolean>,
     phoneOutputTargets: MutableState<Set<String>>,
     phoneOutputBroadcast: MutableState<Boolean>,
-    phoneEffectJob: MutableState<Job?>
+    phoneEffectJob: MutableState<Job?>,
+    stopPhoneOutputOnExit: Boolean = false
 ) {
     // 创作页需要 EDITOR 权限，播放页只需 PLAYER 权限。
     var studioEditor by rememberSaveable {
@@ -176,13 +203,45 @@
     ) {
         // This scope belongs to the gate content's composition. When that content leaves
         // composition the scope is cancelled, and any phone output job launched from it is
-        // cancelled too, even though phoneEffectJob still holds a reference to that job.
+        // cancelled too, even though phoneEffectJob still holds a reference to that job. That
+        // cancellation sends no stop to the targets; leaveStudio below does so when asked to.
         val phoneOutputScope = rememberCoroutineScope()
+        // True from a permitted output request until the output is stopped from here. It is saved
+        // so that output started before a rotation is still stopped by a later exit.
+        var phoneOutputStartedHere by rememberSaveable { mutableStateOf(false) }
+        // Stopping output runs in this order: cancel the job, clear phoneEffectJob to null, end
+        // transmitter music, then stop phone-controlled light on the targets. The stop action and
+        // leaving the studio share this one sequence.
+        val endPhoneOutput: () -> Unit = {
+            phoneOutputStartedHere = false
+            phoneEffectJob.value?.cancel()
+            phoneEffectJob.value = null
+            transmitterSession.endMusic()
+            stopPhoneControlledLight(
+                controlTargets = controlTargets,
+                bleController = bleController,
+                phoneOutputTargets = phoneOutputTargets,
+                phoneOutputBroadcast = phoneOutputBroadcast
+            )
+        }
+        val leaveStudio: () -> Unit = {
+            if (
+                stopPhoneOutputOnExit &&
+                phoneOutputStartedHere &&
+                !context.isActivityRecreating()
+            ) {
+                endPhoneOutput()
+            }
+        }
+        // The effect has a constant key, so it is disposed only when the content really leaves and
+        // not when a parameter changes. The updated state gives it the latest leaveStudio.
+        val currentLeaveStudio by rememberUpdatedState(leaveStudio)
+        DisposableEffect(Unit) {
+            onDispose { currentLeaveStudio() }
+        }
         // Navigation holders are bundled in GateEntryNavigationArgs, while currentScreen and
-        // deviceReturnScreen are passed directly. Stopping output runs in this order: cancel the
-        // job, clear phoneEffectJob to null, end transmitter music, then stop phone-controlled
-        // light on the targets. Beginning bracelet broadcast first sets the mode flag and then
-        // clears the transmitter's remote effect override.
+        // deviceReturnScreen are passed directly. Beginning bracelet broadcast first sets the mode
+        // flag and then clears the transmitter's remote effect override.
         StudioGateContent(
             incomingProgram = incomingProgram,
             reviewScreen = reviewScreen,
@@ -248,6 +307,9 @@
                         // two output starts running side by side. The access check above this line
                         // prevents the launch entirely while the current feature is not allowed.
                         phoneEffectJob.value?.cancel()
+                        // The flag is set before the launch, so leaving also cleans up an output
+                        // that is still starting or whose start failed partway.
+                        phoneOutputStartedHere = true
                         // The new Job is stored so that onStopPhoneOutput and the next request can
                         // cancel it, and stopping resets the holder to null.
                         phoneEffectJob.value = phoneOutputScope.launch {
@@ -268,17 +330,7 @@
                         }
                     }
                 },
-                onStopPhoneOutput = {
-                    phoneEffectJob.value?.cancel()
-                    phoneEffectJob.value = null
-                    transmitterSession.endMusic()
-                    stopPhoneControlledLight(
-                        controlTargets = controlTargets,
-                        bleController = bleController,
-                        phoneOutputTargets = phoneOutputTargets,
-                        phoneOutputBroadcast = phoneOutputBroadcast
-                    )
-                },
+                onStopPhoneOutput = { endPhoneOutput() },
                 onIncomingProgramConsumed = { onIncomingHandled() }
             )
         )
